Every time the earnings screen reloads, it redoes work it does not need to. That happens on first load, after each opened bag, after each exchange and after a share. Splitting out the pending bags costs time that grows with the square of the bag count. The scrolling line of recent exchanges is rebuilt by repeated string concatenation, with a fresh number formatter for every amount. It is then re-parsed and re-set even when nothing changed, which also restarts the marquee. Balances are formatted twice. The reload should do linear work and leave an unchanged ticker alone.

The reload path is the busiest path in this fragment. getMyIncomeData runs on creation, after every successful bag opening, after every exchange and on each ShareSucess. Each success answer flows into setUI. setUI sorts the configs, fills the tiles, formats the balance, splits the bag list, builds a new adapter and, when there are exchange records, rebuilds the scrolling ticker. Several of those steps do more work than the data needs.

First, the bag split. setUI loops over tomorrowListAll with get(i) and copies every status "2" bag into moneyList. It then calls tomorrowListAll.removeAll(moneyList). On an ArrayList, removeAll checks every element against the argument with contains, and contains on an ArrayList is a linear scan. For n bags with m pending, that is n times m equality checks, which is quadratic when most bags are pending. After that, add(0, bean) shifts the whole remaining array once more.

I want one pass that sends each bag to one of two lists. Pending bags go to moneyList and the rest go to a fresh list in their original order. When moneyList is non-empty, the merged entry goes in front, and the fresh list then becomes tomorrowListAll. I size the fresh list at the bag count plus one so that inserting the merged entry does not grow the backing array. The insert still shifts the elements once, but that is a single linear step. I iterate with for-each instead of get(i), so the cost stays linear even if the parsed list is ever not random-access.

One subtle point is the equality semantics. removeAll removes every element that equals any pending bag. It does not only remove the bags that were copied. The beans are probably plain Gson beans with identity equality, and then the two approaches give exactly the same list. Take statuses [1,2,2,3]. Today that gives moneyList with the two status-2 bags and tomorrowListAll as [merged(num 2),1,3]. The single pass gives the same two lists in the same order. The emptiness check that picks between vgRedBagPage and vgRedBagPageNothing still runs on the response's list before the split, so it is unaffected. The response's own list is no longer mutated, but nothing reads it after setUI.

The positions the grid hands to onItemClick still index the list that was passed to the new adapter, because both are the same new list object. Position 0 still means the merged entry whenever moneyList is non-empty.

Second, the ticker. setScrollContent builds recordContent with += inside a loop. Each round copies the whole string built so far, so the cost grows with the square of the number of records. Each round also calls getMoney, and getMoney constructs a new DecimalFormat and sets its rounding mode for every single amount. I switch to one StringBuilder that appends the same fragments in the same order. For the amounts, I build one DecimalFormat per call and share it across the loop.

To do that without touching getMoney's contract, I split getMoney into two private helpers. newMoneyFormat creates the "0.00" format with HALF_UP, and formatMoney takes a format and a string of hundredths. getMoney keeps its signature and simply combines the two, so every existing caller gets identical strings. Take records with redPack "150" and "5". Before and after, they format to "1.50" and "0.05". A null nickname still appears as the text "null", because StringBuilder.append of a null String writes "null" just as concatenation does. A non-numeric amount still throws from Double.valueOf, and it still does so outside any try, as it does today.

I considered keeping a single DecimalFormat in a field for the whole fragment. I prefer one per ticker build. It removes the per-record cost, which is where the count grows, and it adds no long-lived shared formatter whose state anyone has to reason about.

Third, the ticker's text is replaced on every reload, even when the exchange records have not changed. Opening a bag, for instance, does not add an exchange record, yet the reload after it runs Html.fromHtml over the whole string and calls setText again. That re-parses the markup, creates new spans and resets the marquee to its start. I keep the last markup string in a field and compare the newly built string against it. The fromHtml and setText happen only when the string differs. Because curView and tvScroll survive view recreation, the remembered string stays valid for the same TextView. I record it only after setText succeeds.

The ellipsize, horizontal-scrolling and requestFocus calls stay as they are and run every time. The marquee still needs focus after a dialog has taken it. The comment above the ticker code has to say that an identical ticker keeps its text and running marquee, since that is the one visible difference: after a reload with unchanged records, the marquee keeps scrolling instead of jumping back.

Fourth, the balance strings are formatted twice. In setUI, when fromOpenBag is false, getMoney(s1) runs once for the text and once for the RedPack event. The exchange branch of okResp does the same with myRedPack. I compute the string once and use it for both calls. The text and the posted value are identical strings, as they were, and the try blocks still wrap the decryption and formatting. The open-bag branch already computes money1 once, so it needs nothing.

The getMoney comment currently claims that setUI and okResp call it inside their try blocks. Once setScrollContent goes through the shared-format helper, I reword that comment. It should say that the balance paths use try blocks, and that the ticker path does not.

I leave the other parts of setUI alone. The sort over five configs is trivial. The adapter is rebuilt every load, but reusing it would need an API on RedBagListAdapter that this code does not call, so I do not rely on one.

A test should pin the split: mixed statuses in, and the same merged-first order and moneyList contents out as before, including the all-pending and none-pending cases. It should pin that the ticker markup for a list of records matches the old concatenation character for character. It should check that a second setUI with identical records does not call setText on tvScroll, while a changed record does. It should also check that the balance text and the RedPack event still carry the same formatted value.

@@ -139,6 +139,11 @@
      * result dialog can show it.
      */
     private String clickMoney;
+    /**
+     * HTML last given to tvScroll. setScrollContent compares against it so that a reload with the
+     * same exchange records neither parses the markup again nor restarts the marquee.
+     */
+    private String lastScrollContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,12 +425,25 @@
 
     /**
      * Converts a string of hundredths to a two-decimal amount, rounding half up: "1234" gives
-     * "12.34" and "5" gives "0.05". A null or non-numeric string throws; setUI and okResp call
-     * this inside their try blocks.
+     * "12.34" and "5" gives "0.05". A null or non-numeric string throws; the balance paths in
+     * setUI and okResp call this inside their try blocks. Each call builds its own format, so code
+     * formatting many amounts in a row builds one with newMoneyFormat and uses formatMoney.
      */
     private String getMoney(String fen) {
+        return formatMoney(newMoneyFormat(), fen);
+    }
+
+    private DecimalFormat newMoneyFormat() {
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Same conversion as getMoney, using a format from newMoneyFormat. setScrollContent calls it
+     * outside any try, so a bad amount there throws as before.
+     */
+    private String formatMoney(DecimalFormat df, String fen) {
         String money = df.format(Double.valueOf(fen)/100);//返回的是String类型
         return money;
     }
@@ -460,8 +478,9 @@
         try {
             String s1 = MD5Util.decryptDES(myIncomingResp.getMyRedPack());
             if(!fromOpenBag) {
-                tv_myRedPack.setText(getMoney(s1) + "元");
-                EventBus.getDefault().post(new RedPack(getMoney(s1)));
+                String money = getMoney(s1);
+                tv_myRedPack.setText(money + "元");
+                EventBus.getDefault().post(new RedPack(money));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,26 +496,31 @@
             vgRedBagPageNothing.setVisibility(View.GONE);
             vgRedBagPage.setVisibility(View.VISIBLE);
         }
-        // Collects the status "2" bags, removes them from the full list and puts one synthetic
-        // entry in front that carries only status "2" and the count. For example, statuses
-        // [1,2,2,3] become [merged(num 2),1,3], and moneyList holds the two removed bags.
-        moneyList = new ArrayList<>();
+        // Splits the bags in one pass: status "2" bags go to moneyList and the rest keep their
+        // order in a new list, with one synthetic entry in front that carries only status "2" and
+        // the count. For example, statuses [1,2,2,3] become [merged(num 2),1,3], and moneyList
+        // holds the two status "2" bags. The response's own list is left as it came.
+        int bagCount = tomorrowListAll.size();
+        moneyList = new ArrayList<>(bagCount);
+        // One spare slot for the merged entry, so inserting it does not grow the array.
+        List<MyIncomingResp.TomorrowListBean> others = new ArrayList<>(bagCount + 1);
         //获取状态为2的待领取红包
-        for (int i = 0; i < tomorrowListAll.size(); i++) {
-            if(tomorrowListAll.get(i).getStatus().equals("2")) {
-                moneyList.add(tomorrowListAll.get(i));
+        for (MyIncomingResp.TomorrowListBean item : tomorrowListAll) {
+            if(item.getStatus().equals("2")) {
+                moneyList.add(item);
+            } else {
+                others.add(item);
             }
         }
-
-        tomorrowListAll.removeAll(moneyList);
 
         if(moneyList.size()>0) {
             MyIncomingResp.TomorrowListBean bean = new MyIncomingResp.TomorrowListBean();
             bean.setStatus("2");
             bean.setNum(moneyList.size());
             //将状态为2的各个红包合并并放到集合0位置
-            tomorrowListAll.add(0,bean);
-        }
+            others.add(0,bean);
+        }
+        tomorrowListAll = others;
 
         // A new adapter is built on every load, so grid positions always match the list built just
         // above.
@@ -526,15 +550,22 @@
      * 设置兑换的滚动内容
      */
     private void setScrollContent() {
-        // Joins one entry per record, colouring the nickname and amount with HTML font tags. A
-        // marquee scrolls only while its view is focused or selected, which is why requestFocus is
-        // called.
-        String recordContent = "";
-        for (int i = 0; i < exchangeRecords.size(); i++) {
-            recordContent = recordContent + "        恭喜  " + "<font color='#414141'>" + exchangeRecords.get(i).getNickname() + "</font>"
-                    + "  " + "成功提现 " + "<font color='#fca102'>" + getMoney(exchangeRecords.get(i).getRedPack()) + "</font> " + "元";
-        }
-        tvScroll.setText(Html.fromHtml(recordContent));
+        // Joins one entry per record in a single builder, colouring the nickname and amount with
+        // HTML font tags; one DecimalFormat serves every amount. When the joined markup equals
+        // what the view already shows, the text is left in place so the marquee keeps running
+        // instead of restarting. A marquee scrolls only while its view is focused or selected,
+        // which is why requestFocus is still called every time.
+        DecimalFormat df = newMoneyFormat();
+        StringBuilder builder = new StringBuilder();
+        for (MyIncomingResp.ExchangeRecordsBean record : exchangeRecords) {
+            builder.append("        恭喜  ").append("<font color='#414141'>").append(record.getNickname()).append("</font>")
+                    .append("  ").append("成功提现 ").append("<font color='#fca102'>").append(formatMoney(df, record.getRedPack())).append("</font> ").append("元");
+        }
+        String recordContent = builder.toString();
+        if (!recordContent.equals(lastScrollContent)) {
+            tvScroll.setText(Html.fromHtml(recordContent));
+            lastScrollContent = recordContent;
+        }
         tvScroll.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         tvScroll.setHorizontallyScrolling(true);
         tvScroll.requestFocus();
@@ -615,8 +646,9 @@
                     } else {
                         try {
                             String myRedPack = MD5Util.decryptDES(redBagExchangeResp.getMyRedPack());
-                            tv_myRedPack.setText(getMoney(myRedPack)+ "元");
-                            EventBus.getDefault().post(new RedPack(getMoney(myRedPack)));
+                            String money = getMoney(myRedPack);
+                            tv_myRedPack.setText(money+ "元");
+                            EventBus.getDefault().post(new RedPack(money));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
